The progress arc of RingProgressDrawable always begins at 3 o'clock and always grows clockwise. Most circular progress indicators fill from 12 o'clock, and some screens want a ring that fills the other way, but a screen that uses this drawable has no say in either. Let whoever creates the drawable choose the angle at which the arc begins and the direction in which it grows, also while it is already on screen. A drawable on which neither is chosen must look exactly as it does today, and the full background ring must always stay complete.

Today drawProgress passes a literal 0f to canvas.drawArc as the start angle, next to a sweep computed from the level. In Android's convention 0 degrees is 3 o'clock and a positive sweep runs clockwise, so both the starting point and the direction are fixed inside a private function. Nothing on the class lets a caller influence them. The gap is therefore a missing option and not a miscalculation, because the sweep itself is correct for each level.

Two settings cover the need: a start angle in degrees and a flag for the direction. I make them mutable properties named startAngle and clockwise instead of constructor parameters. The class already takes its colours and barWidth as properties inherited from ProgressBarDrawable, so a caller configures the new ones in the same way, for example in an apply block after construction. The constructor keeps its single context parameter, and FullscreenMediaView, which passes RingProgressDrawable(context) straight to setProgressBarImage, compiles and draws as before.

The defaults have to reproduce the current picture, so startAngle is 0f and clockwise is true. With those values the start angle handed to drawArc is 0f and the sweep is the same integer result as now. I leave the integer maths in the sweep alone. Switching to floating point would give a smoother arc, but it would change what existing screens show at many levels, and nobody needs that in order to choose a starting point.

The obvious way to draw anticlockwise is to negate the sweep, and I decide against it. The documentation of drawArc says that a sweep of 360 or more draws the whole oval, but that a negative sweep is treated modulo 360. Read literally, a sweep of -360 could draw nothing, and that is exactly the value a finished download would produce. Instead I keep the sweep positive and move the start back by the sweep. An arc that begins at startAngle - sweep and runs clockwise for sweep degrees covers the same part of the ring as an anticlockwise arc from startAngle. The stroke has no direction of its own, so the result looks the same.

Level 2500 shows the difference. The sweep is 2500 × 360 / 10000 = 90 degrees, and the present code draws it from 0, which is the quarter from 3 o'clock to 6 o'clock. With startAngle at -90 the new code draws from -90 for 90 degrees, which is the quarter from 12 o'clock to 3 o'clock. With clockwise also set to false, the start becomes -90 - 90 = -180, and the arc covers 9 o'clock to 12 o'clock. It still touches 12 o'clock, and as the level rises its other end moves anticlockwise.

At level 10000 the sweep is 360 in either direction, so the arc closes completely. With startAngle at -90 and clockwise set to false, drawArc receives a start of -450 and a sweep of 360. Start angles that are negative or at least 360 are taken modulo 360, so I do not normalise the property, and callers can write -90 or 270 for the same point. The background ring goes through the same function with maxProgress, so it too always gets a sweep of 360 and stays whole whatever the two settings are. Level 0 still skips drawArc, and the hideWhenZero check in draw is untouched.

Both properties can change after the drawable is attached, so each setter calls invalidateSelf, as onLevelChange does when the level moves. Without that call, a change on a ring whose level is standing still would not appear until something else caused a redraw. The setters return early when the value is the same, so assigning a setting repeatedly does not trigger needless redraws. Setting them before the drawable has a callback is harmless, because invalidateSelf then has nobody to notify.

The comments need care as well. The one above the sweep says that it starts at 0 degrees, which stops being true in general, so that statement goes while the worked example for level 5000 stays. The header and the class documentation should mention the two settings and their defaults, since the convention that 0 means 3 o'clock is easy to get wrong. The comment in draw is a good place to say why the settings only affect the arc.

A test should use a recording or mocked canvas and check the arguments of drawArc. With the defaults, level 2500 must give start 0 and sweep 90 for the arc, after a call with sweep 360 for the background. With -90 and anticlockwise, the same level must give start -180 and sweep 90, and level 10000 must give a sweep of 360 and not -360. A last case should set a callback and confirm that changing either property invalidates the drawable once, while assigning the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fresco progress drawable: a full ring in backgroundColor, with an arc in color over it
- * whose sweep is the current level out of 10000. onLevelChange stores the level and invalidates
- * the drawable, and draw then repaints both rings from that level. When hideWhenZero is set,
- * nothing is drawn at level 0.
+ * whose sweep is the current level out of 10000. startAngle says where the arc begins and clockwise
+ * says which way it grows; the defaults are 3 o'clock and clockwise. onLevelChange stores the level
+ * and invalidates the drawable, and draw then repaints both rings from that level. When
+ * hideWhenZero is set, nothing is drawn at level 0.
  */
 package ui.progress
 
@@ -16,6 +17,9 @@
 
 /**
  * A ring showing the drawable's level as an arc over a full track.
+ *
+ * Set [startAngle] and [clockwise] to choose where the arc begins and which way it grows. For
+ * example, `RingProgressDrawable(context).apply { startAngle = -90f }` fills from 12 o'clock.
  */
 public class RingProgressDrawable(context: Context) : ProgressBarDrawable() {
 
@@ -30,6 +34,28 @@
      * Matches the 0 to 10000 range that Android uses for Drawable levels.
      */
     private val maxProgress = 10000
+
+    /**
+     * Where the arc begins, in degrees as [Canvas.drawArc] measures them: 0 is 3 o'clock and
+     * positive angles go clockwise, so -90 is 12 o'clock. Angles outside 0 to 360 wrap around.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the arc grows clockwise from [startAngle] as the level rises. When false, it grows
+     * anticlockwise from the same point.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Centres the ring along the shorter side. For bounds 0,0,100,200 the else branch gives centre
@@ -57,11 +83,21 @@
             strokeWidth = 5f
         }
 
-        // The sweep uses integer maths and starts at 0 degrees. Level 5000 gives 5000 × 360 /
-        // 10000 = 180 degrees, and level 0 draws nothing.
-        if (progress != 0)
-            canvas.drawArc(oval, 0f, (progress * 360 / maxProgress).toFloat(), false, paint)
+        // The sweep uses integer maths. Level 5000 gives 5000 × 360 / 10000 = 180 degrees, and
+        // level 0 draws nothing.
+        if (progress != 0) {
+            val sweep = (progress * 360 / maxProgress).toFloat()
+            canvas.drawArc(oval, arcStart(sweep), sweep, false, paint)
+        }
     }
+
+    /**
+     * The angle at which drawArc has to begin an arc of [sweep] degrees. An anticlockwise arc is
+     * drawn clockwise from its far end, because drawArc takes negative sweeps modulo 360 and a
+     * sweep of -360 might then draw nothing.
+     */
+    private fun arcStart(sweep: Float): Float =
+        if (clockwise) startAngle else startAngle - sweep
 
     init {
         backgroundColor = ContextCompat.getColor(context, R.color.color_progress_gray)
@@ -72,7 +108,8 @@
 
     override fun draw(canvas: Canvas) {
         if (hideWhenZero && progress == 0) return
-        // The full background ring is drawn first so the progress arc paints over it.
+        // The full background ring is drawn first so the progress arc paints over it. It always
+        // spans 360 degrees, so startAngle and clockwise only affect the arc.
         drawProgress(canvas, maxProgress, backgroundColor)
         drawProgress(canvas, progress, color)
     }
